The spin helper in the lottery campaign test can give a wrong answer without saying so. If the board never sets its end flag, the helper stops waiting after its limit and reads whichever card the spin is passing at that moment. If more than one card is lit, it quietly returns the first. Either case can make the prize check pass or fail for the wrong reason. The helper should fail clearly when the spin does not finish in time, or when it does not stop on exactly one card. The failure message should say which case happened.

spinStop has two phases. First it loops up to 80 times. Each time it checks lotteryInvalidateEndRunned through reflection and calls settle(50) while the flag is not true. Then it walks positions 0 to 8, calls isHighlightCard for each, and returns the label of the first one that answers true. It throws "the spin lights no card" only when nothing is lit.

The weak point is the end of the first phase. The loop has two ways out: the flag turns true, or the 80 steps run out. The code after the loop does not tell them apart. When the steps run out, the helper goes on and reads the highlight of a board still mid-spin, and it returns that card's label as if it were the final one. A board whose end flag is broken would produce a label that depends on timing rather than a clear failure. The second weak point is in the highlight walk. It returns on the first lit position, so a board that leaves two cards lit at rest, for example the previous step's card plus the final one, is never caught.

Both gaps matter for this test. Its main claim is that the spin stops on the card the server chose and that a redraw in the pause keeps it there. If several cards are lit after the redraw, or the spin never really ended, those assertions are weaker than they look.

I keep spinStop's name and signature, because the test calls it twice and other test classes may call it the same way. The flag check now appears twice, once in the loop condition and once right after it, so I move it into a small static spinEnded helper. Both uses then read the same field the same way. After the loop, a false spinEnded throws an AssertionError saying the spin does not end within 4 seconds. That figure follows from 80 steps of 50 ms, which the existing comment already states. For the highlight, I collect every lit position into a list instead of returning early. An empty list keeps the old message, "the spin lights no card", so that failure reads the same as before. More than one lit position throws with the positions in the message. Exactly one returns that card's label.

I considered giving spinStop a parameter for the wait length. Nothing in the test needs a different wait, though, and the fixed 80 steps is already documented. I also considered asserting with assertEquals on the list's size, but the file already fails with thrown AssertionErrors carrying plain messages. Listing the positions tells more than "expected 1 but was 2". I leave the test method alone: its two spinStop calls and its expected "0.10元" stay exactly as they are.

Two examples. Say the board never sets the flag and position 2 is lit when the 80 steps run out. Today spinStop returns position 2's label, and the assertion then compares it with "0.10元". With the change it throws "the spin does not end within 4 seconds". Now say the spin ends with positions 1 and 5 both lit. Today the helper returns position 1's label. With the change it throws "the spin lights more than one card: positions [1, 5]". A normal run that ends with only the prize card lit returns the same label as before.

The second call in the test, after board.invalidate() and settle(200), finds the flag already true. The loop and the new check both pass at once, so that call costs no extra looper time. It now also confirms that the redraw left exactly one card lit, which is the point of that step.

The change needs java.util.ArrayList imported. The file header says spinStop waits for the end flag and returns the highlighted card's label, and the method's Javadoc says the same. Both now also state that the helper fails when the spin does not end or does not light exactly one card. The comment above the highlight walk changes from "returns the label of the first highlighted card" to describe collecting every lit position.

@@ -2,7 +2,8 @@
  * Tests the sign-in and draw campaign screen reached from the lottery home's card button. Two
  * helpers read LotteryFragmentView's private state by reflection. tapDrawButton taps the centre of
  * the middle card rectangle the board recorded, and spinStop waits for the board's end flag, then
- * returns the label of the highlighted card. The test checks the progress after signing in, the
+ * returns the label of the highlighted card. spinStop fails if the flag never comes within its wait
+ * or if the board does not light exactly one card. The test checks the progress after signing in, the
  * refusal of a second sign-in that day, and that the spin and a later redraw land on the same
  * prize.
  */
@@ -19,6 +20,7 @@
 import com.belvalix.answer.home.joy.LottieHomeActivity;
 import com.belvalix.answer.lottery.LotteryFragmentView;
 import com.lannevel.box.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,22 +43,41 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Lets the spin run to its last step and gives the label of the card it lights then. */
+    /**
+     * Lets the spin run to its last step and gives the label of the card it lights then. Fails if
+     * the spin does not end within the wait, or if it does not light exactly one card.
+     */
     static String spinStop(LotteryFragmentView board) {
         // Waits at most 80 steps of 50 ms, 4 seconds of looper time, and stops as soon as
         // lotteryInvalidateEndRunned is true.
-        for (int i = 0; i < 80 && !Boolean.TRUE.equals(ReflectionHelpers.getField(board, "lotteryInvalidateEndRunned")); i++) {
+        for (int i = 0; i < 80 && !spinEnded(board); i++) {
             settle(50);
         }
+        // A spin still running after the wait would otherwise give whatever card it passes then.
+        if (!spinEnded(board)) {
+            throw new AssertionError("the spin does not end within 4 seconds");
+        }
         List<FragmentPhoneEntry.DataBean.LuckyInfoListBean> cards = ReflectionHelpers.getField(board, "luckyInfoList");
-        // Checks positions 0 to 8 in order and returns the label of the first highlighted card. If
-        // none is lit, the test fails.
+        // Checks positions 0 to 8 in order and collects every highlighted card. The spin must stop
+        // on exactly one, so none or several lit fail the test.
+        List<Integer> lit = new ArrayList<>();
         for (int p = 0; p < 9; p++) {
             if (ReflectionHelpers.<Boolean>callInstanceMethod(board, "isHighlightCard", ClassParameter.from(int.class, p))) {
-                return cards.get(p).getLabel();
+                lit.add(p);
             }
         }
-        throw new AssertionError("the spin lights no card");
+        if (lit.isEmpty()) {
+            throw new AssertionError("the spin lights no card");
+        }
+        if (lit.size() > 1) {
+            throw new AssertionError("the spin lights more than one card: positions " + lit);
+        }
+        return cards.get(lit.get(0)).getLabel();
+    }
+
+    /** Tells whether the board has set its end flag for the spin. */
+    static boolean spinEnded(LotteryFragmentView board) {
+        return Boolean.TRUE.equals(ReflectionHelpers.getField(board, "lotteryInvalidateEndRunned"));
     }
 
     @Test
